The category and product availability checks repeat the same web service request and XML walk almost line for line. Only the date source, service method, tag names and update target differ. A fix to the request or the parsing now has to be made twice and can drift between the two. I want one shared query path. Behaviour, log texts and the names of both checks must stay exactly as they are.

Today checkCategorias and checkProdutos each do the same work. Each reads the last local availability date and builds the produto.asmx URL from WebTerminal.server. Each creates a WebServiceKSoap2 and puts the formatted date under dtUltimaVerificacao. It then invokes a service method, logs the raw response under its own prefix and returns early on a null response. When status is "1", it walks every list element and every child of it. For each child with the right node name it sets alterado and calls the matching updateDisponibilidade. Five values differ between the two: the date, the service method name, the log prefix, the list tag and the item tag. The update call is the only other difference. Everything else is copied, so a second comment in checkProdutos has to explain that it follows the same pattern.

I want the request and the walk in one private method. It takes the service method, the log prefix, the date, the list tag and the item tag. It returns the child node lists of every matching item, and returns an empty list when Invoque fails, the response is null or the status is not "1". The two checks stay as thin wrappers. Each reads its own date, loops over the returned lists, sets alterado and calls its own updateDisponibilidade. I keep checkCategorias and checkProdutos as private, parameterless methods that throw Exception. The job test reaches them by those names, and run() calls them in order with the five-second pause between them.

I could instead pass the update step into the shared method as a callback. That needs a small interface and two anonymous classes, or lambdas whose support on this Android target I would still have to check. Returning the collected node lists keeps the code in the file's existing style. It also leaves alterado and the update calls visibly in the two checks. The DOM nodes stay valid after the walk, so running the updates after collection changes nothing. The helper needs ArrayList and List, so those imports come along.

Edge cases match the present code. If an update throws partway, alterado is already true and the remaining items are skipped, just as in the nested loop today. A null response still logs "checkCategorias() null" or "checkProdutos() null" before returning with no updates. Exceptions from Invoque or getResponseXMLvalue still propagate to run(). A test should check three things: the same log prefixes and service method names are used, one update runs per matching item node, and no update runs when the status is "0".

Take a product response with status "1" and one listaProduto holding two produto elements separated by whitespace text nodes. Today the text nodes are skipped, Produtos.updateDisponibilidade runs twice and alterado becomes true. Under the shared method the walk collects the same two child node lists, and the wrapper runs the same two updates and sets alterado. With status "0", both versions make no updates and leave alterado as it was.

@@ -16,9 +16,11 @@
 import br.com.calvovio.pdv7.data.Produtos;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import lib.Util;
 import lib.WebServiceKSoap2;
@@ -91,65 +93,55 @@
 	private void checkCategorias() throws Exception {
 		// The last local availability date is sent so the server returns only changes since then.
 		Date ultima = Categorias.ultimaDisponibilidade(context.get());
+		// Every categoria node counts as a change, even if its values match the local data.
+		for (NodeList categoria : consultarDisponibilidade("ListarDisponibilidadeCategorias",
+				"checkCategorias() ", ultima, "listaCategorias", "categoria")) {
+			alterado = true;
+			Categorias.updateDisponibilidade(context.get(), categoria);
+		}
+	}
+
+	private void checkProdutos() throws Exception {
+		Date ultima = Produtos.ultimaDisponibilidade(context.get());
+		for (NodeList produto : consultarDisponibilidade("ListarDisponibilidadeProdutos",
+				"checkProdutos() ", ultima, "listaProduto", "produto")) {
+			alterado = true;
+			Produtos.updateDisponibilidade(context.get(), produto);
+		}
+	}
+
+	/**
+	 * Invokes the given produto.asmx method with the last check date and returns the child nodes
+	 * of every itemTag element inside the listaTag elements; empty when the call fails, the
+	 * response is null or the status is not "1".
+	 */
+	private List<NodeList> consultarDisponibilidade(String metodo, String logPrefix, Date ultima,
+			String listaTag, String itemTag) throws Exception {
+		List<NodeList> itens = new ArrayList<NodeList>();
 		String WEB_URL = "http://" + WebTerminal.server + "/" + "produto.asmx";
 		WebServiceKSoap2 ws = new WebServiceKSoap2(WEB_URL, false);
 
 		Dictionary<String, Object> Param = new Hashtable<String, Object>();
 		Param.put("dtUltimaVerificacao", Util.GetDateString(ultima, Util.dateformatSOAP));
-		if(ws.Invoque("ListarDisponibilidadeCategorias", Param)) {
+		if(ws.Invoque(metodo, Param)) {
 			String response = ws.getResponseString();
 
-			Log.d(Util.APP, "checkCategorias() " + response);
+			Log.d(Util.APP, logPrefix + response);
 			if(response == null)
-				return;
+				return itens;
 
 			if(ws.getResponseXMLvalue("status").equals("1")) {
-				NodeList listaCategorias = ws.getResponseXML().getElementsByTagName("listaCategorias");
-				for (int i = 0; i < listaCategorias.getLength(); i++) {
-					NodeList categorias = listaCategorias.item(i).getChildNodes();
-					for (int j = 0; j < categorias.getLength(); j++) {
-						Node categoria = categorias.item(j);
-						// Every categoria node counts as a change, even if its values match the
-						// local data.
-						if (categoria.getNodeName().equals("categoria")) {
-							alterado = true;
-							Categorias.updateDisponibilidade(context.get(), categoria.getChildNodes());
-						}
+				NodeList listas = ws.getResponseXML().getElementsByTagName(listaTag);
+				for (int i = 0; i < listas.getLength(); i++) {
+					NodeList filhos = listas.item(i).getChildNodes();
+					for (int j = 0; j < filhos.getLength(); j++) {
+						Node item = filhos.item(j);
+						if (item.getNodeName().equals(itemTag))
+							itens.add(item.getChildNodes());
 					}
 				}
 			}
 		}
-	}
-
-	private void checkProdutos() throws Exception {
-		// Same request and parsing pattern as checkCategorias, using the product date and
-		// listaProduto/produto nodes.
-		Date ultima = Produtos.ultimaDisponibilidade(context.get());
-		String WEB_URL = "http://" + WebTerminal.server + "/" + "produto.asmx";
-		WebServiceKSoap2 ws = new WebServiceKSoap2(WEB_URL, false);
-
-		Dictionary<String, Object> Param = new Hashtable<String, Object>();
-		Param.put("dtUltimaVerificacao", Util.GetDateString(ultima, Util.dateformatSOAP));
-		if(ws.Invoque("ListarDisponibilidadeProdutos", Param)) {
-			String response = ws.getResponseString();
-
-			Log.d(Util.APP, "checkProdutos() " + response);
-			if(response == null)
-				return;
-
-			if(ws.getResponseXMLvalue("status").equals("1")) {
-				NodeList listaProduto = ws.getResponseXML().getElementsByTagName("listaProduto");
-				for (int i = 0; i < listaProduto.getLength(); i++) {
-					NodeList produtos = listaProduto.item(i).getChildNodes();
-					for (int j = 0; j < produtos.getLength(); j++) {
-						Node produto = produtos.item(j);
-						if (produto.getNodeName().equals("produto")) {
-							alterado = true;
-							Produtos.updateDisponibilidade(context.get(), produto.getChildNodes());
-						}
-					}
-				}
-			}
-		}
+		return itens;
 	}
 }
